When the followings and followers screen shows the signed-in user's own profile, the tab titles do not always agree with each other over time. The titles shown first use the counts of the user passed to the screen, while a later title refresh uses the stored signed-in user. If the passed counts are outdated, the screen opens with wrong numbers and then jumps, or goes back to old numbers when its view is recreated. Own-profile titles should show the stored counts from the start. Titles for other users, and later refreshes, should stay as they are.

The two tab titles are produced in two places, and the two places do not agree on where the counts come from. In onViewCreated, both titles are built from user?.nFollowing and user?.nFollowers, where user is the object read from the arguments. In updateTitles, the stored user is read through SharedPreferenceManager.getUser(), isSelf is worked out by comparing ids, and for one's own profile the counts come from getSelfUser() instead.

The rule in updateTitles is the deliberate one, because its comment says that counts for one's own profile come from the stored user and not from the User passed in arguments. The code in onViewCreated never applies that rule. The cause is therefore a missing decision at the first build of the titles, not a wrong plural or a wrong tab position.

A concrete case shows the effect. Suppose the arguments carry the signed-in user with nFollowing 15 and nFollowers 8, while the stored user with the same id has 12 and 8. Today onViewCreated passes 15 to R.plurals.n_following, so the first tab opens with 15. When updateTitles runs, isSelf is true and the same tab changes to 12. With the new behaviour, onViewCreated also passes 12, and updateTitles later writes 12 again, so nothing jumps.

The arguments are a snapshot taken when the screen is opened, and that makes the mismatch worse on view recreation. If the user unfollows three people, the stored profile probably moves from 15 to 12, and updateTitles shows 12. When the view is then created again, onViewCreated takes user from the arguments and fills the titles with 15, so a number that was already corrected goes back. Reading the stored user at that point removes this step backwards.

The simplest alternative is to call updateTitles at the end of onViewCreated. I decide against it because the adapter would still be given the outdated page titles, and only the tabs would be overwritten afterwards. Anything that rebuilds the tabs from the adapter's titles would then bring the old counts back. Correct strings in items from the beginning are a better starting point, since items is what supplies the page titles.

Another option is to repeat the isSelf branches inside onViewCreated. That would work today, but it would leave two copies of the same rule, and two separate versions of the count logic are what caused this problem. I prefer one small function per count, used by both places, together with one function that re-reads the stored user and sets isSelf. The getQuantityString calls can stay where they are, because only their count arguments are wrong.

The order of the calls matters. The comparison needs user, so the stored user has to be read after the arguments have been unpacked, and the counts have to be taken after isSelf is set. The point just after the two lists are cleared satisfies both conditions. The function that re-reads the stored user should carry a comment saying that it must run before the counts are taken, since a call in the wrong order would use an old isSelf without any error.

For another user nothing changes. If the arguments carry a user whose id differs from the stored id, with nFollowing 40 and nFollowers 1, isSelf is false and the titles use 40 and 1, as they do now. The value 1 still selects the singular form. If user is null while somebody is signed in, the ids differ and both counts fall back to 0. If nobody is signed in either, both ids are null and isSelf becomes true, but getSelfUser() is then null as well, so the counts are still 0. A stored profile without a count would also give 0, which is what updateTitles already does in that case.

One side effect deserves attention: selfUser and isSelf are now set while the view is being created, and not only when updateTitles runs. Both are probably members of the base fragment, so it is worth checking that nothing there expects isSelf to keep its default until later. The value is the same one that updateTitles would assign, so I expect no conflict. The signatures of newInstance and updateTitles stay the same, so the own profile screen can keep opening this screen with index 0 or 1 exactly as it does today.

A test should store a signed-in user with counts 12 and 8, open the screen with the same id but counts 15 and 9, and expect titles for 12 and 8 before updateTitles is called. It should then call updateTitles and expect the same titles. A second case should use a different id and expect the counts from the arguments both times. A third should change the stored counts, recreate the view and expect the new numbers. The file's opening comment also has to say that the first titles follow the stored user, because it currently ties that rule to updateTitles alone.

@@ -3,8 +3,8 @@
  * built from the user's id, a type string and the starting index. newInstance packs the user and
  * index into arguments, and onViewCreated reads them back. onViewCreated then builds parallel
  * title and type lists, fills the pager adapter and links the tab bar to the pager. updateTitles
- * can be called afterwards to refresh both tab titles, taking counts from the stored signed-in
- * user when the shown user is that user.
+ * can be called afterwards to refresh both tab titles. The first titles and the refreshed ones
+ * take their counts from the stored signed-in user when the shown user is that user.
  */
 package com.elsator.android.views.userFollowingFollowersFragment
 
@@ -86,20 +86,25 @@
         // otherwise a recreated view would add four pages instead of two.
         items.clear()
         types.clear()
+        // The first titles follow the same rule as updateTitles, so one's own profile opens with
+        // the stored counts even when the User in the arguments is outdated.
+        refreshStoredUser()
+        val nFollowings = followingCount()
+        val nFollowers = followersCount()
         // The count both selects the plural form and fills the format argument, so 1 gives the
         // singular text and a null user gives the zero form.
         items.add(
             context?.resources?.getQuantityString(
                 R.plurals.n_following,
-                user?.nFollowing ?: 0,
-                user?.nFollowing ?: 0
+                nFollowings,
+                nFollowings
             ) ?: ""
         )
         items.add(
             context?.resources?.getQuantityString(
                 R.plurals.n_followers,
-                user?.nFollowers ?: 0,
-                user?.nFollowers ?: 0
+                nFollowers,
+                nFollowers
             ) ?: ""
         )
 
@@ -171,18 +176,10 @@
      * update text inside tabs based on user following and followers count
      */
     fun updateTitles() {
-        // The stored user is re-read on every call, so the comparison uses the latest saved
-        // profile.
-        selfUser = SharedPreferenceManager.getUser()
-        isSelf = user?.id == getSelfUser()?.id
+        refreshStoredUser()
 
         //updating no of followins
-        var nFollowings = user?.nFollowing ?: 0
-        // For one's own profile, counts come from the stored user instead of the User passed in
-        // arguments.
-        if (isSelf) {
-            nFollowings = getSelfUser()?.nFollowing ?: 0
-        }
+        val nFollowings = followingCount()
         // getTabAt returns null before the tabs exist, so the call then does nothing; without a
         // context the title becomes empty.
         binding.tabs.getTabAt(0)?.text =
@@ -193,10 +190,7 @@
             ) ?: ""
 
         //updating no of followers
-        var nFollowers = user?.nFollowers ?: 0
-        if (isSelf) {
-            nFollowers = getSelfUser()?.nFollowers ?: 0
-        }
+        val nFollowers = followersCount()
         binding.tabs.getTabAt(1)?.text =
             context?.resources?.getQuantityString(
                 R.plurals.n_followers,
@@ -205,6 +199,32 @@
             ) ?: ""
     }
 
+    // The stored user is re-read on every call, so the comparison uses the latest saved profile.
+    // This must run before followingCount and followersCount, which rely on isSelf.
+    private fun refreshStoredUser() {
+        selfUser = SharedPreferenceManager.getUser()
+        isSelf = user?.id == getSelfUser()?.id
+    }
+
+    // For one's own profile, counts come from the stored user instead of the User passed in
+    // arguments.
+    private fun followingCount(): Int {
+        return if (isSelf) {
+            getSelfUser()?.nFollowing ?: 0
+        } else {
+            user?.nFollowing ?: 0
+        }
+    }
+
+    // Picks the user in the same way as followingCount.
+    private fun followersCount(): Int {
+        return if (isSelf) {
+            getSelfUser()?.nFollowers ?: 0
+        } else {
+            user?.nFollowers ?: 0
+        }
+    }
+
     //back click - pop back stack
     private fun onBackClick() {
         popBackStack()
